The pressable tile's code repeats itself in ways that make it easy to change one copy and forget the other. Releasing the press (touch up) and cancelling it run the same two statements in two separate branches. The shrink and grow-back animations are built with almost the same three lines each. The 80% press scale, the 200 ms press timing and the one-second, 400 px entrance are scattered literals. The class should have one copy of each of these, and should behave exactly as it does today: the same animations, the same timing, and the same callback value on up and cancel.

Right now the class does three jobs, and two of them are written out twice. At construction, initAnimation builds two ScaleAnimation objects. It then builds an AnimationSet holding a TranslateAnimation and an AlphaAnimation, starts that set and marks the view clickable. At touch time, onTouchEvent starts the shrink on ACTION_DOWN. On ACTION_UP and on ACTION_CANCEL it starts the reset animation and passes the tag, parsed as an int, to viewClickCallback.

The up and cancel branches hold the same statements. Each starts scaleAnimationReset and then calls viewClickCallback.OnViewClick(Integer.parseInt(this.getTag().toString())). Only the first copy carries the example comment. This is the duplication most likely to cause a bug. Suppose someone later changes how the tag is turned into a value, or adds a step before the callback. They could easily edit the up branch and leave cancel behind. The two would then drift apart even though the interface doc promises the same value on both.

The two scale animations differ only in their endpoints. The press goes 1.0 to 0.8 and the reset goes 0.8 to 1.0. Both use the same centre pivot, Animation.RELATIVE_TO_SELF at 0.5f on each axis, the same 200 ms duration and fillAfter set to true. The 0.8 appears four times as a bare literal. The fact that the two animations must meet at the same scale is stated nowhere except by the two literals happening to match. The 200 appears twice, and the entrance's 1000 appears twice as well, once for the translate and once for the alpha.

My plan is first to add a small private factory, createScaleAnimation(fromScale, toScale). It builds the centred, fill-after scale animation, and initAnimation calls it twice. I pass the same factor for x and y because every scale here is uniform. That keeps the call sites short and makes a non-uniform squash impossible by accident. I prefer this to one shared ScaleAnimation run forward and then reversed. Animation has no simple reverse. fillAfter on the press animation is what keeps the view shrunk until the reset replaces it, and swapping interpolators at runtime would make that harder to follow.

Second, I name the shared numbers as private static final constants. PRESSED_SCALE is 0.8f, PRESS_DURATION is 200, ENTRANCE_OFFSET_Y is -400.0f and ENTRANCE_DURATION is 1000. The constants are private, so nothing outside depends on them. The scale and duration keep exactly their current values, so the press still shrinks to 80% in 200 ms. I leave the alpha start of 0.1f and the pivot 0.5f as literals because each is used once and means nothing beyond its own line.

Third, I move the entrance into its own method, startEntranceAnimation. initAnimation then reads as three steps: build the press animations, start the entrance, become clickable. The order of side effects stays the same. The scale fields are assigned first, then translateAnimation and alphaAnimation, then the set starts, and setClickable(true) still comes last. The fields translateAnimation and alphaAnimation keep their names and package visibility and are still assigned, because other code in the package may read them. The explanatory comments about the −400 to 0 drop and the set's fillAfter move with the code they describe.

Fourth, in onTouchEvent I read event.getAction() once into a local. The up and cancel cases become a single branch that checks action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL and calls a private releasePress(). That method holds the single copy of the reset animation and the callback call, with the "3 gives 3" comment. I keep getAction() and do not switch to getActionMasked(). That keeps the matching exactly as it is today. A secondary-pointer up has pointer-index bits set, so it does not equal ACTION_UP, and it still falls through untouched. Changing that would be a behaviour change, not a refactor. The method still returns true for every event, so the down is consumed and the up and cancel keep arriving, as the existing comment says.

I deliberately leave the failure modes alone. If no callback is registered, viewClickCallback is null and the release still throws a NullPointerException. A missing tag also throws, and a non-numeric tag still makes Integer.parseInt throw NumberFormatException. The file's header comment documents these as preconditions. Adding guards here would be a separate decision about the class's contract, not simplification. I also leave the three constructors as they are, each calling initAnimation. Chaining them through this(...) would probably be equivalent for RelativeLayout, but that still has to be checked, and it is not the duplication that matters here.

Take a tile tagged "3" as an example. Today a down starts the 1.0→0.8 shrink. An up starts the 0.8→1.0 reset and calls OnViewClick(3). A cancel does the same reset and also calls OnViewClick(3). After the refactor, the down still starts an animation from createScaleAnimation(1.0f, PRESSED_SCALE), which is 1.0 to 0.8 over 200 ms about the centre. Both the up and the cancel go through releasePress, start the 0.8→1.0 reset and deliver 3. An ACTION_MOVE matches neither branch in either version, so nothing happens and true is returned.

With a tag of "abc", both versions throw NumberFormatException on the up, after the reset animation has started. releasePress keeps the reset before the parse, so that ordering holds. On construction, both versions run a one-second set that moves y from −400 to 0 px and alpha from 0.1 to 1.0, and the set keeps its final state.

Nothing outside the class should need to change. The public surface is unchanged: the ViewClickCallback interface with its OnViewClick(int) method, the getter and setter, the three constructors and the onTouchEvent override. The only additions are private methods and private constants. The interface comment saying the value is "sent on both touch up and cancel" becomes more visibly true, since both now share one path. The shrink comment still describes an 80% centre-pivot scale with fillAfter, so it stays as it is.

A test, probably a Robolectric or instrumented one, should pin down the following. It should dispatch ACTION_DOWN followed by ACTION_UP, and separately ACTION_DOWN followed by ACTION_CANCEL, on a view tagged "3". A recording callback should receive 3 exactly once in each case, and onTouchEvent should return true for the down, the move and the up. It should also check that scaleAnimation and scaleAnimationReset have a duration of 200 and getFillAfter() true, and that an ACTION_MOVE produces no callback.

@@ -18,6 +18,11 @@
 import android.widget.RelativeLayout;
 
 public class PieImageView extends RelativeLayout {
+
+	private static final float PRESSED_SCALE = 0.8f;
+	private static final long PRESS_DURATION = 200;
+	private static final float ENTRANCE_OFFSET_Y = -400.0f;
+	private static final long ENTRANCE_DURATION = 1000;
 
 	ScaleAnimation scaleAnimation;
 	ScaleAnimation scaleAnimationReset;
@@ -64,23 +69,37 @@
 
 		// Shrinks from full size to 80% with the pivot at the view's center; fillAfter keeps it
 		// shrunk until the reset animation replaces it.
-		scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(200);
-		scaleAnimation.setFillAfter(true);
+		scaleAnimation = createScaleAnimation(1.0f, PRESSED_SCALE);
+		scaleAnimationReset = createScaleAnimation(PRESSED_SCALE, 1.0f);
 
-		scaleAnimationReset = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimationReset.setDuration(200);
-		scaleAnimationReset.setFillAfter(true);
+		startEntranceAnimation();
+
+		this.setClickable(true);
+
+	}
+
+	/**
+	 * Builds a press animation that scales both axes from one factor to another about the
+	 * view's center and keeps the final size.
+	 */
+	private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(PRESS_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void startEntranceAnimation() {
 
 		AnimationSet animSet=new   AnimationSet(true); 
 
 		// Pixel deltas move y from -400 to 0, so the view drops from 400 px above its layout
 		// position.
-		translateAnimation =new   TranslateAnimation(0.0f,0.0f,-400.0f,0.0f); 
-		translateAnimation.setDuration(1000); 
+		translateAnimation =new   TranslateAnimation(0.0f,0.0f,ENTRANCE_OFFSET_Y,0.0f); 
+		translateAnimation.setDuration(ENTRANCE_DURATION); 
 
 		alphaAnimation=new   AlphaAnimation(0.1f,1.0f); 
-		alphaAnimation.setDuration(1000);    
+		alphaAnimation.setDuration(ENTRANCE_DURATION);    
 
 		// With fillAfter on the set, the view keeps its final place and full opacity after one
 		// second.
@@ -89,29 +108,29 @@
 		animSet.addAnimation(alphaAnimation);   
 
 		this.startAnimation(animSet);
-
-		this.setClickable(true);
-
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true below consumes every event, including the down, so up and cancel are
 		// still delivered here.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			this.startAnimation(scaleAnimation);
-		}else if(MotionEvent.ACTION_UP == event.getAction())
+		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			this.startAnimation(scaleAnimationReset);
-
-			// For a tag of "3" the callback gets 3.
-			viewClickCallback.OnViewClick(Integer.parseInt(this.getTag().toString()));
-		}else if(MotionEvent.ACTION_CANCEL == event.getAction())
-		{
-			this.startAnimation(scaleAnimationReset);
-
-			viewClickCallback.OnViewClick(Integer.parseInt(this.getTag().toString()));
+			releasePress();
 		}
 		return true;
 	}
+
+	/**
+	 * Grows the view back to full size and reports its tag, parsed as an int, to the callback.
+	 */
+	private void releasePress() {
+		this.startAnimation(scaleAnimationReset);
+
+		// For a tag of "3" the callback gets 3.
+		viewClickCallback.OnViewClick(Integer.parseInt(this.getTag().toString()));
+	}
 }
